A mail log record can only take its created objects, edited objects and added comments as complete sets. Mail processing finds these one by one, yet a new record returns null for all three, and setting a second set discards the first. Each caller has to do its own bookkeeping, and a slip loses log entries. Let a record take these references one at a time or in groups, on top of what it already holds. It should also tell whether processing left any result, and which objects it touched, each listed once. The existing getters and setters must keep working as they do.

The record keeps three sets of string references: objects created, objects edited and comments added while a mail is processed. Today the only ways in are setters that store whatever set they are given, and getters that hand back that same set. The comment in getAddedComments says plainly that the field has no initial value, so a fresh record answers null until the setter runs.

That fits a caller who knows the whole result at the end. It fits badly with processing that probably goes in steps, where one step creates an object, another changes a second one and a third attaches a comment. Such a caller has to ask for the set, check for null, make one if needed, store it and only then add. The record is the natural owner of that sequence, because it knows its own fields.

Take a new record and two steps that create "a" and then "b". Under the present code, getCreatedObjects().add("a") fails with a NullPointerException, since the getter returns null. Calling setCreatedObjects with a set holding "a" and then with a set holding "b" leaves only "b", because the setter assigns. With the new code, addCreatedObject("a") followed by addCreatedObject("b") leaves "a" and "b", in that order.

The obvious small fix would be to give the three fields an empty set from the start. I decide against it because it changes what getters return on a new record, from null to an empty set, and some code may tell the two apart. It would also still leave callers editing a live collection through a getter. Starting the set on the first real addition keeps the old answer for any record that only uses setters.

The shared part goes into one private static helper, addReferences, which takes the current set and the new references and returns the set to keep. Java cannot pass a field by reference, so each public method assigns the result back. If the references are empty, the helper returns the current value unchanged, null included. A step that created nothing therefore leaves a new record exactly as it was, and it does not touch a collection that may still be unloaded.

When a set already exists, I add to it in place and do not build a merged copy. On a loaded record the field holds Hibernate's own collection wrapper. Swapping that for a fresh set generally makes Hibernate delete the collection rows and insert them all again. Adding in place lets it insert only the new rows, and assigning the same instance back to the field is harmless.

Adding in place has a price on the setter side. setAddedComments keeps the caller's set by reference, so a later addition also shows up in the set the caller passed. An unmodifiable set passed to the setter would make a later addition throw UnsupportedOperationException. Copying for sets that are not Hibernate's would avoid that, but it would silently cut the link between the record and a set that the caller still holds, which the present comments promise. I prefer the loud failure, and I state the rule in the setter's comment.

For a set the record starts itself I choose LinkedHashSet. The fields carry @OrderBy, and the createdObjects comment says that it loads in ascending order of the stored strings. A set that grows in memory shows the order of adding until the record is loaded again. A TreeSet would match the loaded order from the start, but the order of the steps seems more useful while processing runs, and a caller can sort if it cares. I note the difference beside createdObjects.

Each kind gets a single form and a collection form. The single form wraps its argument in Collections.singleton and delegates, so there is one path to reason about. The names follow the properties, which gives the slightly clumsy addAddedComment, but anyone who knows setAddedComments will find it. A repeated reference is simply absorbed, as in any set.

On the reading side, there are two questions a caller would otherwise answer with repeated null checks. hasProcessingResults returns true if any of the three sets holds something; null and empty both count as no result. collectAffectedObjects returns created and edited objects together. With created objects "a" and "b" and edited objects "b" and "c", it gives "a", "b", "c", with "b" once. Comments stay out, because they are not objects the processing created or changed.

I considered keeping an object out of the edited set when it is already in the created one. That would be a new rule about what the log means, and the setters do not enforce it, so records would differ by how they were filled. Removing the duplicate only in the combined view gives readers what they need and leaves the stored data as the caller reported it.

The combined view is a new set, unlike the live ones from the getters, so changing it does not affect the record. I name it without a get prefix to keep it apart from the mapped attributes, since nothing stores it. Both reading methods may have to load collections, so they probably need an open session on a record read from the database, just as reading the collections directly does.

No column, table or metadata annotation changes, so saved records stay valid. The class still serves the DAO that passes CLASS_ID, the mail entity that targets it and the search code that tests for its type. Several comments do become incomplete: the file header that speaks of plain accessors only, and the getter comments that tie null to the setter alone. Those need to be corrected together with the code.

Tests should pin down that a new record still returns null from all three getters, also after an empty collection is added. They should check that two additions accumulate, that an addition after a setter call keeps the earlier references, and that the three kinds do not mix. A record with only a comment should report a result but no affected objects. A persistence test worth having loads a record, adds one reference, flushes, and confirms that the earlier rows and the new one are all there.

@@ -4,12 +4,17 @@
  * comments. The same fields are described to the metadata layer through @Metaclass, @Attribute,
  * @Groups and the generation rules. The related connection, scheduler task and processing rule are
  * kept as plain string codes, and only the mail is a real association. Most attributes are
- * declared with editable = false, so records are filled through the setters. Beyond that the class
- * holds only plain accessors, and it exposes itself through MailLogObject, HasNumber and ITitled.
+ * declared with editable = false, so records are filled through the setters. The three reference
+ * sets can also be filled step by step through the add methods, and two methods sum them up:
+ * hasProcessingResults and collectAffectedObjects. Beyond that the class holds only plain
+ * accessors, and it exposes itself through MailLogObject, HasNumber and ITitled.
  */
 package ru.weldalix.core.server.mail;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -52,6 +57,15 @@
 
 /**
  * Запись журнала
+ * <p>
+ * The results of processing are three independent sets of references: created objects, edited
+ * objects and added comments. Each of them can be filled in two ways:
+ * <ul>
+ * <li>as a whole, through its setter, which replaces everything held before;</li>
+ * <li>step by step, through its add methods, which keep everything held before.</li>
+ * </ul>
+ * An object may be both created and edited by the same processing; the record keeps it in both sets
+ * and {@link #collectAffectedObjects()} lists it once.
  *
  */
 @Entity
@@ -195,7 +209,8 @@
     private String processingRule;
     // References to the objects created while processing, kept in tbl_mail_rec_created_objects and
     // joined by mail_rec_id to this record's id. @OrderBy without a value loads them in ascending
-    // order of the stored strings.
+    // order of the stored strings. A set started by addCreatedObjects keeps the order of adding
+    // until the record is loaded again; the same holds for the two sets below.
     @ElementCollection
     @OrderBy
     @CollectionTable(name = "tbl_mail_rec_created_objects", joinColumns = @JoinColumn(name = "mail_rec_id"))
@@ -210,7 +225,8 @@
     private Set<String> createdObjects;
 
     // Same shape as createdObjects, but kept in tbl_mail_rec_editedObjects and joined through
-    // column mail_id to this record's id.
+    // column mail_id to this record's id. Filled by setEditedObjects as a whole or by
+    // addEditedObjects step by step. It may share references with createdObjects.
     @ElementCollection
     @OrderBy
     @CollectionTable(name = "tbl_mail_rec_editedObjects", joinColumns = @JoinColumn(name = "mail_id"))
@@ -225,7 +241,8 @@
     private Set<String> editedObjects;
 
     // References to the comments added while processing, kept in tbl_mail_rec_added_comments and
-    // joined by mail_rec_id, in ascending string order.
+    // joined by mail_rec_id, in ascending string order. Filled by setAddedComments as a whole or by
+    // addAddedComments step by step. Comments do not count as affected objects.
     @ElementCollection
     @OrderBy
     @CollectionTable(name = "tbl_mail_rec_added_comments", joinColumns = @JoinColumn(name = "mail_rec_id"))
@@ -247,12 +264,101 @@
         return CLASS_ID;
     }
 
+    /**
+     * Adds one comment to the comments already held by this record.
+     *
+     * @param comment reference to the comment, in the same form as in
+     *            {@link #setAddedComments(Set)}
+     */
+    public void addAddedComment(String comment)
+    {
+        addAddedComments(Collections.singleton(comment));
+    }
+
+    /**
+     * Adds comments to the comments already held by this record. References that the record
+     * already holds are not repeated.
+     *
+     * @param comments references to the comments; an empty collection changes nothing
+     */
+    public void addAddedComments(Collection<String> comments)
+    {
+        this.addedComments = addReferences(this.addedComments, comments);
+    }
+
+    /**
+     * Adds one object to the created objects already held by this record.
+     *
+     * @param object reference to the object, in the same form as in
+     *            {@link #setCreatedObjects(Set)}
+     */
+    public void addCreatedObject(String object)
+    {
+        addCreatedObjects(Collections.singleton(object));
+    }
+
+    /**
+     * Adds objects to the created objects already held by this record. References that the record
+     * already holds are not repeated.
+     *
+     * @param objects references to the objects; an empty collection changes nothing
+     */
+    public void addCreatedObjects(Collection<String> objects)
+    {
+        this.createdObjects = addReferences(this.createdObjects, objects);
+    }
+
+    /**
+     * Adds one object to the edited objects already held by this record.
+     *
+     * @param object reference to the object, in the same form as in
+     *            {@link #setEditedObjects(Set)}
+     */
+    public void addEditedObject(String object)
+    {
+        addEditedObjects(Collections.singleton(object));
+    }
+
+    /**
+     * Adds objects to the edited objects already held by this record. References that the record
+     * already holds are not repeated. An object that is also among the created ones is kept in
+     * both sets.
+     *
+     * @param objects references to the objects; an empty collection changes nothing
+     */
+    public void addEditedObjects(Collection<String> objects)
+    {
+        this.editedObjects = addReferences(this.editedObjects, objects);
+    }
+
+    /**
+     * Collects the objects touched by the processing: first the created ones, then the edited
+     * ones that were not created by the same processing. Added comments are not included.
+     *
+     * @return a new set, empty if no object was touched; changing it does not change this record
+     */
+    public Set<String> collectAffectedObjects()
+    {
+        // Named without "get" to keep it apart from the mapped attributes: the result is computed
+        // on each call and stored nowhere.
+        Set<String> affectedObjects = new LinkedHashSet<String>();
+        if (createdObjects != null)
+        {
+            affectedObjects.addAll(createdObjects);
+        }
+        if (editedObjects != null)
+        {
+            affectedObjects.addAll(editedObjects);
+        }
+        return affectedObjects;
+    }
+
     @Override
     public Set<String> getAddedComments()
     {
         // Returns the stored set itself, not a copy, so changes to it reach the mapped collection.
         // The field has no initial value, so a new record returns null until setAddedComments
-        // runs.
+        // runs or the first comment is added through addAddedComments.
         return addedComments;
     }
 
@@ -266,7 +372,8 @@
     @Override
     public Set<String> getCreatedObjects()
     {
-        // Like getAddedComments, this hands out the live set, or null on a new record.
+        // Like getAddedComments, this hands out the live set, or null on a new record to which no
+        // created object has been set or added yet.
         return createdObjects;
     }
 
@@ -281,7 +388,8 @@
     @Override
     public Set<String> getEditedObjects()
     {
-        // Like getAddedComments, this hands out the live set, or null on a new record.
+        // Like getAddedComments, this hands out the live set, or null on a new record to which no
+        // edited object has been set or added yet.
         return editedObjects;
     }
 
@@ -361,11 +469,27 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the processing left any result: a created object, an edited object or an
+     * added comment.
+     *
+     * @return true if at least one of the three sets holds a reference
+     */
+    public boolean hasProcessingResults()
+    {
+        // A set that was never filled and an empty one mean the same here. On a loaded record the
+        // check may have to load the collections, and it stops at the first one that is not empty.
+        return hasReferences(createdObjects)
+                || hasReferences(editedObjects)
+                || hasReferences(addedComments);
+    }
+
     @Override
     public void setAddedComments(Set<String> addedComments)
     {
         // Keeps the caller's set by reference, so later changes the caller makes to it alter this
-        // entity.
+        // entity. The reverse is also true: addAddedComments adds to this very set, so a caller
+        // that goes on to use the add methods must pass a modifiable set here.
         this.addedComments = addedComments;
     }
 
@@ -460,4 +584,34 @@
         this.title = title;
     }
 
+    /**
+     * Adds references to one of the reference sets of the record.
+     *
+     * @param current the set held by the record now, may be null
+     * @param references the references to add
+     * @return the set that the record has to hold from now on
+     */
+    private static Set<String> addReferences(Set<String> current, Collection<String> references)
+    {
+        if (references.isEmpty())
+        {
+            // Nothing to add: a set that was never filled stays null.
+            return current;
+        }
+        // An existing set is extended in place and not replaced by a merged copy. On a loaded
+        // record it is the Hibernate collection, and replacing it would rewrite all its rows.
+        Set<String> target = current == null ? new LinkedHashSet<String>() : current;
+        target.addAll(references);
+        return target;
+    }
+
+    /**
+     * @param references one of the reference sets of the record, may be null
+     * @return true if the set holds at least one reference
+     */
+    private static boolean hasReferences(Set<String> references)
+    {
+        return references != null && !references.isEmpty();
+    }
+
 }
